The timer picker listener repeats the same save-button check three times: once for mode 0, once for mode 1, and once in the default branch that mode 2 falls into. Each copy sets the text color and the enabled flag separately. Any future change to the zero test or the button styling has to be made in three places, and one missed copy would leave the button looking enabled while disabled, or the reverse. The value-change handling should be reorganised so the dialog's modes share a single check. The button's behaviour must stay exactly as it is today.

Today `onValueChange` switches on `mode`. Cases 0 and 1 each hold a full copy of the zero test across `hourPicker`, `minutePicker` and `secondPicker`. If all three read 0, the copy sets `saveButton` to `R.color.disabledColor` and calls `setEnabled(false)`. Otherwise it sets `R.color.teal_200` and calls `setEnabled(true)`. Cases 3 to 5 only call `TimerActivity.refreshState(this.activity)`. The default branch carries a third identical copy of the zero test. Mode 2 has no case label, so it only reaches that check through `default`.

The program builds the dialog listeners with modes 0, 1 and 2 through the six-argument constructor, one per picker. The screen's own pickers use the two-argument constructor, which maps 0..2 to 3..5. So modes 0, 1 and 2 are the ones in real use for the save button, and they all mean the same thing. Splitting that one behaviour into two explicit cases plus a fall-through default is the awkward part. A reader has to compare three blocks line by line to confirm they match. The only hint that mode 2 is handled at all is the header comment saying every mode other than 3 to 5 applies the check.

The risk is drift. The color and the enabled flag are two separate calls in each copy. If someone changes the color in one branch, or adds a condition to the zero test in one branch, the three dialog pickers start to disagree. Which one wins then depends on which picker the user touched last. Nothing in the structure prevents that.

I want the switch to say plainly which modes do what. Modes 0, 1 and 2 become one group of case labels that calls a single private method. Cases 3 to 5 keep their refresh call untouched. `default` calls the same method, so a mode outside 0 to 5 still gets exactly what it gets today. The method has two small parts. `isZeroDuration` holds the three-picker test. `setSaveEnabled` takes a boolean and applies the text color and then `setEnabled`, in the same order the present code uses, so the color and state can no longer be set apart.

I considered a different route: dropping the `mode` switch for the dialog entirely and branching on whether `saveButton` is null. The two-argument constructor passes null for the button, so that would technically work. But `mode` is a public final field that other code may read. The case 3 to 5 branch is already keyed on it, and tying behaviour to a null check is more fragile than the explicit labels. Keeping the switch and collapsing the duplicated bodies is the smaller, clearer step.

I also considered making the helpers public so the activity could run the check when the dialog opens. That would add behaviour the task does not ask for, and the activity probably manages its initial button state already. The helpers stay private, and `onValueChange` remains the only entry point.

The header comment says every mode other than 3 to 5 applies the same check. That stays true, but I will reword it so it says modes 0 to 2 and any other mode outside 3 to 5 share one check that sets the button's color and enabled state together. The example in the case 0 comment (0 h 0 m 5 s enables, seconds back to 0 disables) moves onto the new method's javadoc, where it now describes the one place the rule lives.

Two examples show the behaviour is unchanged. With the dialog open and the listener for mode 2 firing on a seconds change to 5 while hours and minutes are 0, the present code misses cases 0, 1 and 3 to 5 and lands in `default`. The zero test fails, so it sets teal_200 and enables the button. Under the new lines, mode 2 matches its explicit label, `isZeroDuration` returns false, and `setSaveEnabled(true)` sets teal_200 and enables the button. Now take mode 0 firing when hours turn back to 0 with minutes and seconds already 0. The present code sets disabledColor and disables the button. The new code gets true from `isZeroDuration`, passes false to `setSaveEnabled`, and sets disabledColor then `setEnabled(false)`. Same outcome, same call order.

Edge cases mostly concern the modes that never touch the button. Modes 3 to 5 must never reach the helper, because their `hourPicker`, `minutePicker`, `secondPicker` and `saveButton` are null. Their case labels stay exactly as they are, so that holds. A negative mode or a mode above 5 from the six-argument constructor still goes to `default`. `default` still runs the button check, just through the method now. `oldVal` and `newVal` remain unused, and the header comment already says newVal is not relied on. Neither constructor changes, and the public fields keep their names and types, so every existing construction call compiles and behaves as before.

A test should pin down, for each of modes 0, 1, 2 and an out-of-range mode such as 7, that all-zero pickers give a disabled button with the disabled color. It should also check that any single nonzero picker gives an enabled button with teal_200. A separate check should confirm that modes 3 to 5 only trigger the activity refresh and never touch the null button fields. Together these would catch any future divergence that the old triplicated code invited.

@@ -1,7 +1,8 @@
 /*
  * Watches the hour, minute and second NumberPickers and keeps a save action usable only while the
- * chosen duration is nonzero. Every mode other than 3 to 5 applies that same check to the given
- * save button. Modes 3 to 5 come from the two-argument constructor and leave the update to
+ * chosen duration is nonzero. Modes 0 to 2, and any other mode outside 3 to 5, share one check that
+ * sets the given save button's color and enabled state together. Modes 3 to 5 come from the
+ * two-argument constructor and leave the update to
  * TimerActivity.refreshState. All three picker values are read fresh on each change, so newVal is
  * not relied on.
  */
@@ -14,33 +15,11 @@
 
     public final void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
         switch (mode) {
-            case 0: {
-                // All three pickers are read, not just the one that changed. For example, 0 h 0 m
-                // 5 s enables the button, and turning seconds back to 0 with the others at 0
-                // disables it again.
-                if (this.hourPicker.getValue() == 0 && this.minutePicker.getValue() == 0 && this.secondPicker.getValue() == 0) {
-                    // Disable the action while all values are zero
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.disabledColor));
-                    this.saveButton.setEnabled(false);
-                } else {
-                    // Enable the action
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.teal_200));
-                    this.saveButton.setEnabled(true);
-                }
-
-                break;
-            }
-            case 1: {
-                if (this.hourPicker.getValue() == 0 && this.minutePicker.getValue() == 0 && this.secondPicker.getValue() == 0) {
-                    // Disable the action while all values are zero
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.disabledColor));
-                    this.saveButton.setEnabled(false);
-                } else {
-                    // Enable the action
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.teal_200));
-                    this.saveButton.setEnabled(true);
-                }
-
+            case 0:
+            case 1:
+            case 2: {
+                // The dialog's pickers (6-arg constructor): the save button follows the total time.
+                updateSaveButton();
                 break;
             }
             case 3:
@@ -51,17 +30,36 @@
                 break;
             }
             default: {
-                if (this.hourPicker.getValue() == 0 && this.minutePicker.getValue() == 0 && this.secondPicker.getValue() == 0) {
-                    // Disable the action while all values are zero
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.disabledColor));
-                    this.saveButton.setEnabled(false);
-                } else {
-                    // Enable the action
-                    this.saveButton.setTextColor(this.activity.getColor(R.color.teal_200));
-                    this.saveButton.setEnabled(true);
-                }
+                // Any other mode gets the same save button check as modes 0 to 2.
+                updateSaveButton();
             }
         }
+    }
+
+    /**
+     * Enables the save button while the chosen duration is nonzero and disables it otherwise.
+     * All three pickers are read, not just the one that changed. For example, 0 h 0 m 5 s enables
+     * the button, and turning seconds back to 0 with the others at 0 disables it again.
+     */
+    private void updateSaveButton() {
+        setSaveEnabled(!isZeroDuration());
+    }
+
+    /** True while the hour, minute and second pickers all show 0. */
+    private boolean isZeroDuration() {
+        return this.hourPicker.getValue() == 0 && this.minutePicker.getValue() == 0 && this.secondPicker.getValue() == 0;
+    }
+
+    /** Applies the enabled state and its matching text color to the save button together. */
+    private void setSaveEnabled(final boolean enabled) {
+        if (enabled) {
+            // Enable the action
+            this.saveButton.setTextColor(this.activity.getColor(R.color.teal_200));
+        } else {
+            // Disable the action while all values are zero
+            this.saveButton.setTextColor(this.activity.getColor(R.color.disabledColor));
+        }
+        this.saveButton.setEnabled(enabled);
     }
 
     public final int mode;
